The sign-init task spells out the "error code is 0" success test twice, each split across two lines, and nests the whole success path in an else after a throw. The success rule should live in one place and the flow should read straight through, with no change in behaviour.

In run(), both service replies are judged the same way. The key-state reply is refused when mssResp.getErrCode() is not "0" ignoring case, and the sign-init reply when signInitResp.getErrCode() is not "0" ignoring case. Each test is written out in full and wrapped over two lines. The sign-init branch then throws in the if and keeps the storing of QR_GENERAL_SIGNCODE, TEMP_SIGNINIT_RESULT and the 2118 message inside an else. That else adds nesting that the throw already makes unnecessary.

I want one small private static helper, isSuccess, that answers whether an error code means success, and both checks should call it. I do not fold the throws into one shared "require success" method. The two failures are built differently on purpose: the key-state refusal uses the one-argument SignetException with the message only, while the sign-init refusal uses the two-argument form that also carries the server code. One thrower would have to choose one of them and would change what callers receive. A boolean helper removes the repeated comparison and leaves each throw exactly as it is. With that in place, the sign-init success path can move out of the else and sit after the if at one less level of indentation. Its statements and their order stay the same.

The helper must keep the exact comparison. It calls errCode.equalsIgnoreCase("0") and not "0".equalsIgnoreCase(errCode), so a reply with a null code still fails the same way it does today instead of quietly becoming a refusal. The lock-state check stays first, so a PIN_LOCKED reply still reports its lock time whatever its error code is. Nothing outside this file changes.

For a key-state reply with errCode "0" and a non-locked state, the code goes on to sign-init both before and after the change. With errCode "1001" it throws SignetException(errMsg) in both cases. For a sign-init reply with errCode "0", both versions store the returned group id and the JSON and then post 2118. With any other code, both throw the two-argument exception. The existing tests, expecting 2118 for a known group and 2110 for "G-UNKNOWN", should pass unchanged.

@@ -80,8 +80,7 @@
 				throw new SignetException("密钥已冻结,请 "
 						+ ClientHelper.formatDuration(mssResp.getLockTime())
 						+ "后重试");
-			} else if (!mssResp.getErrCode().equalsIgnoreCase(
-					"0")) {
+			} else if (!isSuccess(mssResp.getErrCode())) {
 				throw new SignetException(mssResp.getErrMsg());
 			}
 
@@ -91,23 +90,28 @@
 			signInitReq.setSignDataGroupId(signDataGroupId);
 			final UserSignInitResponse signInitResp = ApiClient.sendRequest(this.appContext, "m2/signinit",
 					signInitReq, UserSignInitResponse.class);
-			if (!signInitResp.getErrCode().equalsIgnoreCase(
-					"0")) {
+			if (!isSuccess(signInitResp.getErrCode())) {
 				// The two-argument form carries the server error code as well as the message.
 				throw new SignetException(signInitResp.getErrCode(), signInitResp.getErrMsg());
-			} else {
-				// Taken from the response rather than the constructor argument.
-				String signId = signInitResp.getSignDataGroupId();
-				GlobalState.globalParams.put("QR_GENERAL_SIGNCODE", signId);
-				// SignDataFinishTask later parses this JSON back into a UserSignInitResponse to
-				// get the list to sign.
-				GlobalState.tempParams.put("TEMP_SIGNINIT_RESULT", JsonUtil.toJson(signInitResp));
-				ClientHelper.postMessage(2118,
-						null, this.handler);
 			}
+			// Taken from the response rather than the constructor argument.
+			String signId = signInitResp.getSignDataGroupId();
+			GlobalState.globalParams.put("QR_GENERAL_SIGNCODE", signId);
+			// SignDataFinishTask later parses this JSON back into a UserSignInitResponse to
+			// get the list to sign.
+			GlobalState.tempParams.put("TEMP_SIGNINIT_RESULT", JsonUtil.toJson(signInitResp));
+			ClientHelper.postMessage(2118,
+					null, this.handler);
 		} catch (SignetException ex) {
 			ClientHelper.sendErrorResult(ex, this.handler);
 		}
 	}
 
+	/**
+	 * Whether a service error code reports success, that is "0" compared ignoring case.
+	 */
+	private static boolean isSuccess(String errCode) {
+		return errCode.equalsIgnoreCase("0");
+	}
+
 }
